A converter factory that accepts every type, such as one backed by a general JSON library, can't be confined to particular types. Each lookup takes whatever type it is given, so whoever wants such a factory for only a few classes has to write a subclass that repeats the raw type check for every direction. Let users take any existing factory and obtain one that offers the same converters only for the raw types they list, and reports everything else as not handled. Response body, request body and string lookups should all respect this. Existing factories must keep behaving as they do now.

The contract of a factory is stated in its class comment: each lookup returns null by default, null means the type is not handled, and subclasses override only the directions they support. So the only say over which types a factory takes sits inside the factory itself. That works for a factory written around one type. OptionalConverterFactory, for instance, compares the raw type with Optional.class before doing anything else. It works badly for a factory that accepts anything, because whoever sets up the converters has no way to narrow it from outside.

The need is therefore a selection step that is separate from the conversion. The pieces for it already exist: getRawType turns a Type into a Class, and null is the agreed answer for a type that is not handled. I only have to put the two together once, in front of an arbitrary factory, so that nobody has to write the same check three times in a wrapper of their own.

I make this an instance method on Factory, limitedTo, which takes the raw types and returns another Factory. The obvious alternative is an overridable hook on Factory that says whether a type is wanted, but a hook helps only those who can subclass the factory, and every existing override would have to remember to consult it. A wrapper leaves the wrapped factory untouched and works on final classes and on factories from other libraries. The wrapper class is private and nested in Factory, so callers see only the Factory type.

All three lookups need the same treatment. If the wrapper covered response bodies alone, the request body and string directions would fall back to the inherited defaults and return null even for a listed type, which would silently switch off half of the wrapped factory. So each override checks the raw type and then either passes its arguments on unchanged or returns null. When the wrapped factory itself returns null for a listed type, that null goes straight through, which is still the right answer.

Take a factory whose stringConverter returns a converter for any type. Today, asking it about List<String> yields that converter, and so does asking about java.util.Date. After calling limitedTo(Date.class) on it, the Date lookup reaches the wrapped factory and gives the same converter as before, while List<String> has the raw type List, which is not in the set, so the result is null and Retrofit can presumably move on to the next factory. Calling limitedTo(List.class) instead reverses the two outcomes.

I compare raw types exactly instead of accepting subclasses. Assignability would make Object.class mean everything and would make it hard to predict which factory takes a given type; an exact set is easy to read at the place where it is written. The consequence is that ArrayList is not covered by listing List, and element types can't be told apart, since List<String> and List<Date> share one raw type. The comment on the method states the exact comparison. Limiting an already limited factory yields the intersection, because both checks must pass, and an empty list gives a factory that handles nothing, which follows from the same rule.

One case needs a warning. A factory may hand itself to Retrofit in order to find the converter that comes after its own. Once wrapped, the instance Retrofit holds is the wrapper, so the inner factory would probably not be found, and the search could start again from the beginning. The wrapper can't repair that from outside, so the method comment says not to limit such a factory. How Retrofit treats an unknown factory there still has to be checked.

The raw types are copied into a HashSet, so changing the array afterwards has no effect. Nothing existing changes its signature or result, so current subclasses such as BuiltInConverters compile and behave as they do now. Tests should pin down, for each of the three directions, that a listed type returns the very converter the wrapped factory gives, that an unlisted type returns null without the wrapped factory being asked, that a parameterized type matches by its raw class, and that a subclass of a listed class is refused.

@@ -4,6 +4,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,9 @@
     /**
      * Each lookup returns null by default, meaning the type is not handled, so subclasses override
      * only the directions they support.
+     *
+     * <p>A factory that accepts more types than wanted can be narrowed from outside with
+     * {@link #limitedTo}.
      */
     abstract class Factory {
 
@@ -53,6 +59,17 @@
         }
 
         /**
+         * Returns a factory that offers this factory's converters only for types whose raw type is
+         * one of {@code rawTypes}. Raw types are compared exactly, so subclasses are not included.
+         *
+         * <p>Do not limit a factory that passes itself to {@link Retrofit} to look up the converter
+         * after its own: {@code Retrofit} knows only the returned factory.
+         */
+        public final Factory limitedTo(Class<?>... rawTypes) {
+            return new LimitedFactory(this, new HashSet<Class<?>>(Arrays.asList(rawTypes)));
+        }
+
+        /**
          * Extract the upper bound of the generic parameter at {@code index} from {@code type}.
          */
         protected static Type getParameterUpperBound(int index, ParameterizedType type) {
@@ -67,5 +84,39 @@
             // Helper for subclasses. For List<String>, the raw type is List.
             return Utils.getRawType(type);
         }
+
+        private static final class LimitedFactory extends Factory {
+            private final Factory delegate;
+            private final Set<Class<?>> rawTypes;
+
+            LimitedFactory(Factory delegate, Set<Class<?>> rawTypes) {
+                this.delegate = delegate;
+                this.rawTypes = rawTypes;
+            }
+
+            @Nullable
+            @Override
+            public RetrofitConverter<MediaItem2, ?> responseBodyConverter(Type type,
+                    Annotation[] annotations, Retrofit retrofit) {
+                return rawTypes.contains(getRawType(type))
+                        ? delegate.responseBodyConverter(type, annotations, retrofit) : null;
+            }
+
+            @Nullable
+            @Override
+            public RetrofitConverter<?, RequestBody> requestBodyConverter(Type type,
+                    Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+                return rawTypes.contains(getRawType(type)) ? delegate.requestBodyConverter(
+                        type, parameterAnnotations, methodAnnotations, retrofit) : null;
+            }
+
+            @Nullable
+            @Override
+            public RetrofitConverter<?, String> stringConverter(Type type, Annotation[] annotations,
+                    Retrofit retrofit) {
+                return rawTypes.contains(getRawType(type))
+                        ? delegate.stringConverter(type, annotations, retrofit) : null;
+            }
+        }
     }
 }
